Several colour roles in AppColors are meant to be the same colour but each picks its token separately. Cards and text fields repeat the screen background's token, titles, typed text and icons repeat the body text's, and links repeat the brand colour's. Anyone who retunes one of these roles has to find every copy, and a missed one leaves the theme mismatched. Make each shared choice live in one place and have the comments say which roles go together. Both themes must keep exactly today's colours. A theme that overrides a base role should carry its dependents along.

AppColors turns numbered tokens into names that say what a colour is for. Some of those names are the same choice written out again. getBackground, getCardBackground and getInputBackground all return colorToken29(). getTextPrimary returns colorToken31(), and so do getHeadingText, getInputText and getIconTint. getPrimary and getLink both return colorToken03(). The numbers say nothing about themselves, so a reader cannot tell whether two roles share a token on purpose or by coincidence.

The comments lean towards purpose. The one on getTextPrimary says it covers body and heading text, yet getHeadingText goes to the token by itself. The one on getPrimary lists links among its uses, yet getLink also picks its token independently. So the relation is described in prose while the code ignores it. If someone moves the brand colour to another token, the comment on getPrimary promises that links move too, and they do not.

The simplest cure is to let the dependent roles return the base role: card and input backgrounds return getBackground(), headings, typed text and icons return getTextPrimary(), and links return getPrimary(). I considered a shared helper for each group, but the base roles already have good names and are public, so a helper would only be a second name for the same thing. Collapsing the roles into fewer methods is out of the question, because composables probably read them by their present names, and the distinction between a card and a screen is still useful to a caller even while the colours agree.

Take a table where each token returns its own number as a long, so colorToken29() gives 29 and colorToken31() gives 31. Today getBackground, getCardBackground and getInputBackground each give 29, and getHeadingText, getInputText and getIconTint each give 31. With the delegation, the card role calls getBackground(), which calls colorToken29(), and the answer is 29 again; the heading role arrives at 31 through getTextPrimary(). getLink gives 3 both ways. The extra call is the only difference for a table that supplies tokens alone.

The gain shows when a base role changes. Suppose getBackground is pointed at colorToken30() in that same table. Under the present lines the screen becomes 30 while cards and text fields stay at 29, which in a real theme means panels in a different shade from the page. Under the new lines all three become 30 from a single change. If cards are ever meant to differ, getCardBackground can be given its own token again, and that will then read as a deliberate decision.

There is one effect to be aware of. These are default methods, so an implementation may override them. Today, overriding getBackground alone leaves getCardBackground at colorToken29(); afterwards the card follows the override. I think that is what such an override would want, and it is part of the request. LightColors is a final class that implements this interface, and both it and DarkColors supply the token methods. They probably do not override the named roles, but that still has to be checked, because the promise of unchanged colours rests on it.

The comments have to carry the rule as well, or the next role added will copy a token again. The interface comment gets a short paragraph stating that a name meant to match another returns that name. Each base role says which roles follow it, and each dependent says which colour it takes. The existing statement that every name is one of the tokens remains true, since the delegation always ends at a token. No signature changes, so existing implementations and callers compile as they are.

A test should use a stub table with a distinct value for every token and assert the value of each role touched here, which pins the current mapping. A second case should override getBackground, getTextPrimary and getPrimary with values that no token uses and assert that the six dependent roles return them. That second case fails on the present lines and guards the relation itself, where the first would still pass if somebody wrote the token numbers back in.

@@ -5,6 +5,9 @@
 /**
  * The app's colour table, provided to the composables through AppTheme.LocalAppColors (its two tables are theme.LightColors and theme.DarkColors). The tables give numbered tokens; the composables read the colours by what they are for,
  * under the names below, each of which is one of the tokens. Colours are packed Compose values.
+ *
+ * <p>A name that is meant to match another one returns that name instead of picking the token again, so that a shared
+ * colour is chosen in one place and the names that depend on it follow.
  */
 public interface AppColors {
   long colorToken01();
@@ -86,22 +89,28 @@
   Brush brushToken09();
   Brush brushToken10();
 
-  /** Screen background: white in the light theme, black in the dark. */
+  /**
+   * Screen background: white in the light theme, black in the dark. {@link #getCardBackground} and
+   * {@link #getInputBackground} follow it.
+   */
   default long getBackground() {
     return colorToken29();
   }
 
-  /** Cards and sheets. */
+  /** Cards and sheets: the screen background. */
   default long getCardBackground() {
-    return colorToken29();
+    return getBackground();
   }
 
-  /** Text fields. */
+  /** Text fields: the screen background. */
   default long getInputBackground() {
-    return colorToken29();
+    return getBackground();
   }
 
-  /** Body and heading text: shade23 on light, shade03 on dark. */
+  /**
+   * Body and heading text: shade23 on light, shade03 on dark. {@link #getHeadingText}, {@link #getInputText} and
+   * {@link #getIconTint} follow it.
+   */
   default long getTextPrimary() {
     return colorToken31();
   }
@@ -111,22 +120,22 @@
     return colorToken63();
   }
 
-  /** Titles. */
+  /** Titles: the body text colour. */
   default long getHeadingText() {
-    return colorToken31();
+    return getTextPrimary();
   }
 
-  /** Text typed into fields. */
+  /** Text typed into fields: the body text colour. */
   default long getInputText() {
-    return colorToken31();
+    return getTextPrimary();
   }
 
-  /** Icons drawn on the background. */
+  /** Icons drawn on the background: the body text colour. */
   default long getIconTint() {
-    return colorToken31();
+    return getTextPrimary();
   }
 
-  /** The brand colour: buttons, accents, links. */
+  /** The brand colour: buttons, accents, links. {@link #getLink} follows it. */
   default long getPrimary() {
     return colorToken03();
   }
@@ -136,9 +145,9 @@
     return colorToken05();
   }
 
-  /** Links. */
+  /** Links: the brand colour. */
   default long getLink() {
-    return colorToken03();
+    return getPrimary();
   }
 
   /** Dividers and outlines. */
